A point's inspection pictures are split across two places in the search-condition entity: some sit directly under the point and others under each of its yuzhiweis. Any screen that wants "all pictures of this point", or of the whole plan, has to walk both levels itself. If the same picture is listed at both levels, it shows up twice. The entity should offer a merged, ordered view of a point's pictures, and of all points in the plan, that lists each picture once. It should also cope with a missing list.

The entity models one inspection plan. Obj holds the plan fields plus three lists, one of which is point_sets of PointInfo. Each PointInfo owns a list of PointInfoExecuteTime records in execute_times. It also owns a list of PointInfoYuzhiwei, and each of those carries its own execute_times of the same record type. The header comment says this outright: picture records appear at two depths. There is nothing in the class that brings those depths together. Every consumer that wants a flat list of a point's pictures must write the nested loop itself.

This is the gap. The data model is fine for parsing, since the response is read through a TypeToken of this entity. It is awkward for use, because the two-level shape is a detail of the wire format rather than something a screen cares about. A second problem follows from the shape. If a picture is listed under the point and again under one of its yuzhiweis, a naive walk yields it twice. Nothing today says which copy wins or that duplicates are dropped.

I want two public views. PointInfo.getAllExecuteTimes gives one point's pictures. Obj.getAllExecuteTimes gives every point's pictures across point_sets. Both keep a stable order: the point's own execute_times first, then each yuzhiwei's execute_times in list order. For Obj, points follow the order of point_sets. Both list each pic_id once, keeping the first occurrence. pic_id is the natural identity of a picture record here, since the record has no other id.

The sharing question is how Obj's view reuses the per-point walk without duplicating it. A picture should also appear once across the whole plan, not once per point. So I give PointInfo a package-private collectExecuteTimes that appends into a caller's target list and a caller's set of seen pic_ids. PointInfo.getAllExecuteTimes calls it with a fresh list and set. Obj.getAllExecuteTimes calls it once per point with one shared list and set. The innermost step appends one source list into the target while consulting the set. That step lives as a private instance method on the outer entity, appendExecuteTimes. The nested classes are non-static inner classes and cannot declare static members, but each one can reach an instance method of its enclosing entity. It also keeps the logic in one place.

An obvious alternative is a Map keyed by pic_id, in the way callers already key points by b_point_id in a HashMap. A plain map loses insertion order unless it is a LinkedHashMap, and a set beside a list is simpler to read. Another alternative is to sort the result by execute_time. I do not know the format of that string, and sorting would silently reorder what the server sent, so I keep server order.

Edge cases. A record whose pic_id is null cannot be compared for identity. Dropping it would hide data, so it is always appended, once per place it occurs. A null record inside a list is skipped. A null execute_times, yuzhiweis or point_sets is treated as empty. The field initializers make the lists empty when an object is built in code. Whether they survive parsing when the server omits a field still has to be checked, so the helpers do not rely on it. A null yuzhiwei inside yuzhiweis is skipped, as is a null point inside point_sets. The returned lists are new ArrayLists, so a caller can modify them without touching the entity's own lists. The records themselves are shared, not copied.

Worked example. A point has execute_times holding a record with pic_id "1". It has one yuzhiwei whose execute_times hold records with pic_id "1" and "2". Today a caller looping over both levels collects three records, with "1" present twice. With the new method, getAllExecuteTimes returns two records, "1" (the point's own copy) then "2".

A second example is a plan with two points, A and B. A's own list holds "3", and B has a yuzhiwei listing "3" and "4". Obj.getAllExecuteTimes returns "3" (A's copy) then "4". B.getAllExecuteTimes on its own still returns "3" and "4", because its set starts fresh.

What else changes. Only methods are added; no field is added, renamed or retyped, so the parsed JSON shape and every existing field access stay as they are. That covers data.title, data.stores, data.user_list, the PointInfo(String, String) constructor and the b_point_id lookups. The classes implement Serializable without declaring a serialVersionUID, so the computed default will differ after new methods appear. These objects are probably only passed between activities of the same build as intent extras, for example the point list handed to the point selection screen, so that should not matter. The header comment needs one more sentence naming the merged views, so it stays accurate. Two imports, HashSet and Set, are needed for the seen-id set.

A test should pin down four things. First, order: own records first, then yuzhiweis in order, then points in order. Second, duplicate pic_ids across depths are reported once, keeping the first copy. Third, records with a null pic_id are all kept. Fourth, null lists and null elements yield an empty or shortened result rather than an exception. For Obj, the test should also check that a pic_id shared by two points appears only once in the plan-wide view, while each point's own view still lists it.

@@ -2,7 +2,8 @@
  * Holds the search conditions of one inspection plan: Obj carries plan and account fields plus
  * stores, point_sets and user_list. Each PointInfo owns execute_times directly and also through
  * each of its yuzhiweis, so PointInfoExecuteTime records appear at two depths. All lists start
- * empty rather than null.
+ * empty rather than null. PointInfo.getAllExecuteTimes and Obj.getAllExecuteTimes merge both
+ * depths in order, listing each pic_id once and tolerating missing lists.
  */
 package com.dramerio.model.thridpart.http.manager.event.Inspect.entity;
 
@@ -10,12 +11,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //巡检查询条件
 public class InspectSearchConditionEntity extends BaseEntity implements Serializable {
 
     public Obj data;
+
+    /**
+     * Appends the records of source to target, skipping any whose pic_id is already in seenPicIds.
+     * Records without a pic_id are always appended. A null source or null record is skipped.
+     */
+    private void appendExecuteTimes(List<PointInfoExecuteTime> source, List<PointInfoExecuteTime> target, Set<String> seenPicIds) {
+        if (source == null) {
+            return;
+        }
+        for (PointInfoExecuteTime item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.pic_id == null || seenPicIds.add(item.pic_id)) {
+                target.add(item);
+            }
+        }
+    }
 
     /**
      * Implements Serializable, and as an inner class it pulls the enclosing entity into any
@@ -34,6 +55,23 @@
         public List<StoreInfo> stores = new ArrayList<>(); // 机构列表
         public List<PointInfo> point_sets = new ArrayList<>(); // 机构列表下 摄像机分组
         public List<UserInfo> user_list=new ArrayList<>(); // 机构列表下 子账号列表
+
+        /**
+         * Returns the pictures of every point in point_sets, in point order, each pic_id once.
+         */
+        public List<PointInfoExecuteTime> getAllExecuteTimes() {
+            List<PointInfoExecuteTime> result = new ArrayList<>();
+            if (point_sets == null) {
+                return result;
+            }
+            Set<String> seenPicIds = new HashSet<>();
+            for (PointInfo point : point_sets) {
+                if (point != null) {
+                    point.collectExecuteTimes(result, seenPicIds);
+                }
+            }
+            return result;
+        }
     }
 
     public class StoreInfo implements Serializable {
@@ -56,6 +94,28 @@
         public PointInfo(String b_point_id,String point_name) {
             this.b_point_id = b_point_id;
             this.point_name = point_name;
+        }
+
+        /**
+         * Returns the point's own execute_times followed by those of each yuzhiwei, in order,
+         * each pic_id only once.
+         */
+        public List<PointInfoExecuteTime> getAllExecuteTimes() {
+            List<PointInfoExecuteTime> result = new ArrayList<>();
+            collectExecuteTimes(result, new HashSet<String>());
+            return result;
+        }
+
+        void collectExecuteTimes(List<PointInfoExecuteTime> target, Set<String> seenPicIds) {
+            appendExecuteTimes(execute_times, target, seenPicIds);
+            if (yuzhiweis == null) {
+                return;
+            }
+            for (PointInfoYuzhiwei yuzhiwei : yuzhiweis) {
+                if (yuzhiwei != null) {
+                    appendExecuteTimes(yuzhiwei.execute_times, target, seenPicIds);
+                }
+            }
         }
     }
 
